The image upload grant can only be read slot by slot through three fixed getters on each dictionary. A screen that uploads a variable number of pictures therefore has to branch on the count and spell out value0, value1 and value2 by hand. It also cannot easily tell how many usable slots a reply actually carries. The grant should let callers ask for the object name and image address of picture number n, and report how many leading slots are complete. Anything outside the three supported slots should be rejected clearly. The existing getters and the JSON shape stay as they are.

The class is a Gson bean for the reply to the image upload grant. The credentials sit in token.data. The bucket is a plain string. Two DictBean instances, dict and urlDict, each carry three strings that Gson fills from the keys "0", "1" and "2" through @SerializedName on value0, value1 and value2. The only way to reach a slot is one of the three numbered getters, and the pairing between the two dictionaries is promised only by comments: the object name at index 0 of dict lines up with the address at index 0 of urlDict.

That shape is awkward for callers. The evaluation screen in the program uploads up to three pictures. It reads getUrlDict().getValue0(), getValue1() and getValue2() one by one and keeps the matching object names in separately named locals. The profile screen only ever uses slot 0. Any code that loops over the pictures the user chose has to turn a loop counter into a method name by hand, usually with a switch or a chain of ifs repeated in each screen. A number is the natural handle here, because the JSON itself keys the slots by number.

I want two read methods on the grant itself, getObjectName(int index) and getImageUrl(int index). They return dict's and urlDict's value at that position, so callers no longer need to reach into the nested bean and pick the right numbered getter. I also want getImageCount(). It counts slots from 0 upward and stops at the first slot that lacks either an object name or an address. A caller can then loop from 0 to that count and know every slot it touches has both halves. I choose "leading complete slots" over "any slot that happens to be set" on purpose. A count of non-null values with a hole in the middle would lead a loop from 0 to read a null object name.

The indexed access belongs on DictBean as well, as getValue(int) and setValue(int, String). The grant's new methods delegate to it, and anyone holding a DictBean directly gets the same convenience. The setter is the natural counterpart for code that builds a grant by hand, for instance in tests. It writes the same fields the numbered setters write, so nothing about Gson parsing changes.

Both methods switch on the index into the three existing fields. I do not replace value0..value2 with an array or a map. Those fields carry the @SerializedName annotations that tie them to the keys "0", "1" and "2". Gson would treat an array field as a JSON array, and a map field would need its own key and reshape the bean. The reply format the server sends must stay exactly as it is, and the numbered getters that both screens call must keep returning what they return today. Keeping the fields and adding the switch over them satisfies both.

The number three is currently spread implicitly across three field names and two comments. I give it a name: a public static final int MAX_IMAGES on the outer class, documented as the number of slots, which matches the keys "0", "1" and "2". It is static, and Gson skips static fields by default, so it does not appear in or affect parsing. DictBean is a static nested class, so it can refer to MAX_IMAGES directly.

Out-of-range indices need a decision. Returning null for index 3 would look the same as a slot the server left empty. That hides a caller bug, such as a loop that runs to the number of chosen pictures while the grant covers fewer. So I validate the index in one private static helper, checkIndex, inside DictBean. It throws IndexOutOfBoundsException when index is below 0 or at least MAX_IMAGES, and the message names the offending index and the valid range. The outer class can call a private static member of its nested class, so getObjectName and getImageUrl check the index first as well. A bad index therefore fails the same way whether or not dict or urlDict happens to be present.

Inside the switch, index 2 falls to the default branch. That is safe only because checkIndex has already ruled out everything except 0, 1 and 2. I keep that ordering in both getValue and setValue.

A missing dictionary is different from a bad index. The header comment already says a key missing from the reply leaves its field null. The same applies when the whole "dict" or "urlDict" object is absent, so the grant's field is then null. getObjectName and getImageUrl return null in that case, which matches how an absent key already shows up through getValue0. getImageCount then simply finds slot 0 incomplete and returns 0. This null handling belongs to the feature: the new methods answer "what is at slot n", and "nothing" is a legitimate answer the JSON can produce.

As an example, take a reply whose dict is {"0":"a.jpg","1":"b.jpg"} and whose urlDict is {"0":"u/a","1":"u/b"}. Today a caller gets "b.jpg" only by writing getDict().getValue1(), and slot 2 shows up as getValue2() returning null. With the new methods, getObjectName(1) returns "b.jpg", getImageUrl(0) returns "u/a", getObjectName(2) returns null, and getImageCount() returns 2. getObjectName(3) throws IndexOutOfBoundsException whose message names index 3 and the range 0..2. Now take a reply with dict {"0":"a.jpg","1":"b.jpg"} but urlDict holding only {"1":"u/b"}. getImageCount() returns 0, because slot 0 has no address, even though slot 1 is complete. The loop a caller writes against that count never touches an unpaired slot.

Existing behaviour is unchanged. The fields, their annotations, and the numbered getters and setters stay as they are, and every current call in the two activities compiles and returns the same values. Only new members appear, so the JSON the server sends and the way Gson maps it are untouched. The credentials part of the bean is not involved.

Some comments need updating so they describe the new surface. The file's header comment gets a sentence saying the slots can also be read by number and that getImageCount reports the leading complete slots. The field comments on dict and urlDict point to getObjectName and getImageUrl. DictBean gets a short class comment tying its three slots to MAX_IMAGES. The existing comment on getValue0 about index 0 lining up across both dictionaries stays true, and I leave it alone.

A test should pin down several things. The numbered getters and getValue agree for indices 0, 1 and 2 after Gson parses a reply with all three keys. setValue(1, x) is visible through getValue1(). getValue(-1) and getValue(3) both throw IndexOutOfBoundsException, and so do getObjectName(3) and getImageUrl(-1), even on a grant whose dict is null. getImageCount returns 3 for a fully populated reply and 2 for the two-slot example above. It returns 0 when urlDict is absent or when slot 0 lacks its address while a later slot is complete. A last check should confirm that MAX_IMAGES does not leak into Gson's output when the bean is serialized back, which it should not since the field is static.

I keep the new code in the file's style: four-space indentation, Javadoc blocks in Chinese like the existing field comments, getters named in the same camel case, and no new imports, because only language built-ins and the outer constant are used.

@@ -3,6 +3,8 @@
  * strings, bucket names the target, and dict and urlDict each hold up to three strings under the
  * keys "0", "1" and "2", so one grant covers at most three images. A key missing from the reply
  * leaves its field null, and a caller reaches the key id as getToken().getData().getAccessKeyId().
+ * The slots can also be read by number through getObjectName and getImageUrl, and getImageCount
+ * tells how many leading slots carry both an object name and an address.
  */
 package com.brilavan.superstar.entity;
 
@@ -15,16 +17,21 @@
 public class ImageUpLoadShouQuan {
 
     /**
+     * 一次授权最多覆盖的图片张数，对应 dict 与 urlDict 的键 "0"、"1"、"2"
+     */
+    public static final int MAX_IMAGES = 3;
+
+    /**
      * The credentials sit two levels down, inside TokenBean.data.
      */
     private TokenBean token;
     private String bucket;
     /**
-     * 上传用的对象名，按图片序号 "0"、"1"、"2" 排列
+     * 上传用的对象名，按图片序号 "0"、"1"、"2" 排列，可用 getObjectName(int) 按序号读取
      */
     private DictBean dict;
     /**
-     * 上传后的图片地址，序号与 dict 相同
+     * 上传后的图片地址，序号与 dict 相同，可用 getImageUrl(int) 按序号读取
      */
     private DictBean urlDict;
 
@@ -58,6 +65,39 @@
 
     public void setUrlDict(DictBean urlDict) {
         this.urlDict = urlDict;
+    }
+
+    /**
+     * 第 index 张图片上传用的对象名；dict 缺失或该键缺失时返回 null
+     *
+     * @param index 图片序号，0 到 MAX_IMAGES - 1
+     * @throws IndexOutOfBoundsException 序号超出范围时
+     */
+    public String getObjectName(int index) {
+        DictBean.checkIndex(index);
+        return dict == null ? null : dict.getValue(index);
+    }
+
+    /**
+     * 第 index 张图片上传后的地址；urlDict 缺失或该键缺失时返回 null
+     *
+     * @param index 图片序号，0 到 MAX_IMAGES - 1
+     * @throws IndexOutOfBoundsException 序号超出范围时
+     */
+    public String getImageUrl(int index) {
+        DictBean.checkIndex(index);
+        return urlDict == null ? null : urlDict.getValue(index);
+    }
+
+    /**
+     * 从序号 0 起连续可用的图片张数：遇到第一个缺少对象名或地址的序号即停止
+     */
+    public int getImageCount() {
+        int count = 0;
+        while (count < MAX_IMAGES && getObjectName(count) != null && getImageUrl(count) != null) {
+            count++;
+        }
+        return count;
     }
 
     public static class TokenBean {
@@ -107,6 +147,9 @@
         }
     }
 
+    /**
+     * 三个序号槽位，共 MAX_IMAGES 个，既可用 getValue0..getValue2，也可用 getValue(int) 读取
+     */
     public static class DictBean {
 
         @SerializedName("0")
@@ -117,6 +160,43 @@
         private String value2;
 
         /**
+         * 按序号取值，0、1、2 分别对应 getValue0、getValue1、getValue2
+         *
+         * @throws IndexOutOfBoundsException 序号超出范围时
+         */
+        public String getValue(int index) {
+            checkIndex(index);
+            switch (index) {
+                case 0:
+                    return value0;
+                case 1:
+                    return value1;
+                default:
+                    return value2;
+            }
+        }
+
+        /**
+         * 按序号赋值，0、1、2 分别对应 setValue0、setValue1、setValue2
+         *
+         * @throws IndexOutOfBoundsException 序号超出范围时
+         */
+        public void setValue(int index, String value) {
+            checkIndex(index);
+            switch (index) {
+                case 0:
+                    value0 = value;
+                    break;
+                case 1:
+                    value1 = value;
+                    break;
+                default:
+                    value2 = value;
+                    break;
+            }
+        }
+
+        /**
          * Index 0 here matches index 0 of the other DictBean, the object name of an image lining
          * up with its address.
          */
@@ -143,5 +223,12 @@
         public void setValue2(String value2) {
             this.value2 = value2;
         }
+
+        private static void checkIndex(int index) {
+            if (index < 0 || index >= MAX_IMAGES) {
+                throw new IndexOutOfBoundsException(
+                        "image index " + index + " out of range 0.." + (MAX_IMAGES - 1));
+            }
+        }
     }
 }
